Every ad request this builder produces says `preroll`, so an ad break in the middle or at the end of an episode cannot be requested correctly. Callers should be able to ask for a midroll or postroll ad when building the request URI, with preroll as the default.

Stations are often sold per break, so the station override map should also accept entries for one placement, written as the key plus `:midroll` or `:postroll`, including for `default`. Such an entry beats the plain entry for the same key, and key order still decides first. Preroll requests must stay exactly as they are.

`buildUri` takes a request, a content type and a list of keys, and nothing in its signature says where in the content the ad will play. At the end of the query it appends `placement` with the literal `preroll`. A player that reaches a break in the middle of an episode therefore has two choices: it sends a request that misstates the break, or it rewrites the finished `Uri`. The second choice is awkward, because `Uri` is immutable and its builder has no call that replaces one parameter.

The station id has a related gap. The lookup takes the first entry of `keys` that `stationMap` contains, then falls back to the map's `default` entry, then to the literal `default`. The placement plays no part in this. If I only made the `placement` parameter variable, a midroll request would still carry the station id that was configured for preroll, and there would be no way to configure another one. I want both halves to follow the same choice, otherwise the option is only half useful.

For the choice itself I prefer an enum to a plain string. The value goes directly into the query, and a misspelt string would travel to the ad server without any complaint from the compiler. The enum carries its query text in `queryValue`, so the same text serves the `placement` parameter and the suffix in the override map, and the two cannot drift apart. I nest it in `VastUrlBuilder`, because a top-level type with such a general name could clash with something else in the package.

The new parameter goes last in `buildUri` and defaults to `Placement.PREROLL`. Kotlin callers that pass three arguments still compile and get a preroll request. The alternative is to make the placement a constructor property, next to `consentStore` and `appInfo`. That does not fit, because one player needs different placements during a single episode and would have to hold several builders. The placement belongs to the request, just as `type` and `keys` do.

For the override map I add a suffix convention instead of a separate map per placement. Separate maps would mean changing the overrides type, which is defined elsewhere and is probably filled from configuration. With the suffix, `a:midroll` is simply one more string key in the map that is already there. A small private function, `stationKeys`, returns the keys to try for one key: the suffixed form and then the plain form for midroll and postroll, and only the plain form for preroll. The lookup expands `keys` through it and keeps the rule that the first match wins.

The order of the expansion matters. I could search all keys for a placement entry first and then search all keys again for a plain entry. However, the present rule says that an earlier key beats a later one, and the callers probably list the most specific key first. A placement entry on a later, broader key should not override a plain entry on an earlier one. So I expand key by key, and the placement only decides between two entries for the same key. The `default` entry follows the same pattern, but it is consulted only when none of the keys has matched.

Take keys `[a, b]` and a map with `a` set to `100`, `a:midroll` set to `200` and `default` set to `1`. Today every call yields `stationid` `100` with `placement=preroll`, whatever break the player has reached. With the new parameter left out, the result is still `100` and `preroll`. With `MIDROLL`, the keys tried are `a:midroll`, `a`, `b:midroll` and `b`, so the station id is `200` and the placement is `midroll`. With `POSTROLL` there is no suffixed entry, so `a` matches and gives `100` with `placement=postroll`.

A second example shows the fallback and the precedence. With keys `[x]` and a map that holds only `default` as `1` and `default:postroll` as `9`, the present lines give `1`. The new lines give `1` for preroll and midroll, and `9` for postroll. With keys `[a, b]` and a map that holds `a` as `100` and `b:midroll` as `300`, a midroll request gets `100`, because `a` comes first and has an entry.

Preroll has to stay exactly as it is, so I check its path separately. `stationKeys` returns a list with just the key, so the expansion gives the same keys in the same order. An empty matched key still leads to the `default` entry, because I keep the `isNullOrEmpty` check on the match. An entry written as `a:preroll` gets no special meaning: the plain entry already serves preroll, and giving that suffix a meaning could change which station an existing map selects. When the map itself is null, the branch above the lookup still answers `default` for every placement.

I leave `visualmode` at `1` for all placements, since nothing in these lines ties it to preroll. The comment at the top of the source describes a preroll request only, so its wording has to change as well. One point still has to be checked outside the code: whether the ad server accepts `midroll` and `postroll` as spelt here. They are the usual names for these breaks and match the form of `preroll`, but only the server's documentation can confirm them. No request sends them until a caller opts in.

Tests should pin down the default first: a call with three arguments yields `placement=preroll` and ignores suffixed entries, even when the map contains `a:midroll`. Further cases should cover a suffixed entry that beats the plain one, a plain entry used when no suffixed one exists, an earlier plain key that beats a later suffixed key, and `default:postroll` that beats `default` when no key matches. One more case with a null map should expect `stationid=default` together with the requested placement.

@@ -1,6 +1,7 @@
 /*
- * Builds the Targetspot VAST 3.0 preroll request URI. It picks a station id from the request
- * overrides by content type and keys, appends culture, IP, product, app and id parameters, and
+ * Builds the VAST 3.0 request URI for one ad placement, which is preroll unless the caller asks
+ * for another. It picks a station id from the request overrides by content type, keys and
+ * placement, appends culture, IP, product, app and id parameters, and
  * sets the GDPR flags from the IAB TCF values in the consent preferences.
  */
 package app.vast
@@ -15,10 +16,25 @@
     private val appInfo: AppConfig,
     private val idProvider: IdProvider,
 ) {
+    /**
+     * Position of the ad break in the content. [queryValue] is sent as the placement parameter and
+     * is also the suffix of placement entries in the station override maps.
+     */
+    enum class Placement(val queryValue: String) {
+        PREROLL("preroll"),
+        MIDROLL("midroll"),
+        POSTROLL("postroll"),
+    }
+
+    /**
+     * Builds the request URI for an ad break at [placement]. The station id is looked up in the
+     * request overrides by [keys], in their order.
+     */
     suspend fun buildUri(
         request: AdRequest,
         type: String,
         keys: ArrayList<String>,
+        placement: Placement = Placement.PREROLL,
     ): Uri {
         val contentType = UiHelpers.toContentType(type)
         val overrides = request.overrides
@@ -37,11 +53,23 @@
                 "default"
             } else {
                 // The first key present in the map wins. For example, with keys [a, b] and only b
-                // mapped, the result is map[b]. With no match, the map's "default" entry is used,
-                // and if that is missing the literal "default" is used.
-                val matchedKey = keys.firstOrNull { stationMap.containsKey(it) }
-                (if (matchedKey.isNullOrEmpty()) stationMap["default"] else stationMap[matchedKey])
-                    ?: "default"
+                // mapped, the result is map[b]. For midroll and postroll, each key's placement
+                // entry, such as "a:midroll", is tried just before its plain entry. With no match,
+                // the map's "default" entry is looked up in the same way, and if that is missing
+                // the literal "default" is used.
+                val matchedKey =
+                    keys
+                        .flatMap { stationKeys(it, placement) }
+                        .firstOrNull { stationMap.containsKey(it) }
+                val matchedStation =
+                    if (matchedKey.isNullOrEmpty()) {
+                        stationKeys("default", placement)
+                            .mapNotNull { stationMap[it] }
+                            .firstOrNull()
+                    } else {
+                        stationMap[matchedKey]
+                    }
+                matchedStation ?: "default"
             }
 
         // Only RADIO gives radiostreaming. Podcasts and every other type get podcaststreaming.
@@ -93,8 +121,22 @@
                 },
             )
             .appendQueryParameter("gdpr_consent", tcString)
-            .appendQueryParameter("placement", "preroll")
+            .appendQueryParameter("placement", placement.queryValue)
             .appendQueryParameter("visualmode", "1")
             .build()
     }
+
+    /**
+     * Returns the override map keys to try for [key], the most specific first. Preroll uses the
+     * plain key only, so a ":preroll" suffix has no special meaning.
+     */
+    private fun stationKeys(
+        key: String,
+        placement: Placement,
+    ): List<String> =
+        if (placement == Placement.PREROLL) {
+            listOf(key)
+        } else {
+            listOf("$key:${placement.queryValue}", key)
+        }
 }
